The face outlines drawn over the camera preview land in the wrong place. The frame-to-view scale is a whole number, so a 1080-wide view over a 480-wide frame scales by 2 instead of 2.25. A view smaller than the frame scales by 0 and the outlines vanish. The vertical axis reuses the horizontal factor even when the view height does not match it. The outlines are also always mirrored, which is wrong for a rear camera. Outlines should follow the faces accurately on both axes, and callers need a way to turn mirroring off.

Today onDraw builds its face matrix from a single number: `int scale = getWidth() / aspectWidth`. It then uses `matrix.setScale(-scale, scale)` and shifts right by the view width. Three separate faults come from those few lines. The division is integer, so any fractional part of the true scale is thrown away. The same factor is applied to y, so the view height plays no part in the mapping. And the horizontal flip is unconditional, so the overlay assumes a mirrored front-camera preview whether or not that is the case.

The integer truncation is not a rounding nicety. Take a 1080 x 1440 view over a 480 x 640 frame. The true scale is 2.25 on both axes, but the code uses 2. A face spanning x 100..200 and y 100..200 maps today to x 680..880 and y 200..400. The correct mapping is x 630..855 and y 225..450. The box is therefore about 50 pixels off on one edge and 25 to 50 on the others. It shrinks as well, because both its width and height are undersized. The existing comment even documents this arithmetic, the 1080 / 480 = 2 case, as though it were intended.

The worse case is a view narrower than the frame. A 360 x 480 view over a 480 x 640 frame gives `360 / 480 = 0`. The matrix collapses every rectangle to the single point (360, 0), and no outline is visible at all. With floating-point scaling the factor is 0.75 and the outlines sit where the faces are.

Using one factor for both axes is only safe when the view has exactly the frame's ratio. onMeasure tries to produce that, but it does so with integer arithmetic, and the parent lays the view out in the end. So the measured size can differ from an exact multiple by a pixel or more, or by much more if the parent overrides it. Deriving the y factor from getHeight() and aspectHeight makes the overlay follow the view as it actually is. That costs nothing when the ratio does match.

I considered just changing `int scale` to a float and keeping one factor. That fixes truncation but leaves the y axis tied to the width. Computing both factors is the same amount of code and removes the dependence on layout being exact. So I compute scaleX as getWidth() / (float) aspectWidth and scaleY as getHeight() / (float) aspectHeight. I also move the matrix construction into a small private method that fills the existing `matrix` field. onDraw then only checks its preconditions, saves the canvas, asks for the mapping and draws the rectangles as before.

For mirroring, I keep the current behaviour as the default so nothing changes for a front camera. The subclass probably drives a front camera, given the mirror comment. I add a boolean field that starts true, plus a public setter and getter. The setter invalidates only when the value actually changes. When mirrored, the method sets the scale to (-scaleX, scaleY) and post-translates by getWidth(), exactly as now but with the float factors. When not mirrored it sets a plain (scaleX, scaleY) scale with no translation. Matrix.mapRect already sorts the mapped rectangle, so a flipped box still has left below right and draws the same way.

The draw condition also has to change. The old guard only checked `aspectWidth > 0` because only the width was a divisor. Now aspectHeight divides too, so the guard requires both to be positive. setAspectRatio accepts zero for either side, meaning no fixed ratio. With a ratio such as 4 x 0, onDraw now draws nothing instead of dividing by zero. Previously it would have drawn with a height that played no part. That matches what "no fixed ratio" means, since there is then no frame to map from. I extend the comment in setAspectRatio to say so.

setAspectRatio currently only calls requestLayout. If the new ratio leaves the measured size unchanged, the view may not redraw, and outlines already on screen would keep the old mapping. Since the ratio is now an input to the mapping on both axes, I add an invalidate() after requestLayout. The subclass calls setAspectRatio(displayWidth, displayHeight). That still compiles and still gets the same layout, plus a redraw.

There is a further reason the overlay may never appear at all. SurfaceView turns on willNotDraw in its own setup, so a plain SurfaceView never calls its onDraw. The subclass probably calls setWillNotDraw(false) itself, but that still has to be checked. Nothing in this class guarantees it, and the class's whole purpose is to draw in onDraw. Calling setWillNotDraw(false) at the end of the constructor is harmless if the subclass also does it, and essential if it does not.

The header comment describes what setAspectRatio, setFaces and clear do. It needs to say that face bounds are taken to be in a frame of the aspect width and height and scaled per axis, and that mirroring can be switched. The onDraw comment about integer division becomes false and goes away. The new method's own comment carries the worked example instead: a 1080 x 1440 view over a 480 x 640 frame scales by 2.25, and x = 100 maps to 1080 - 225 = 855 when mirrored. The onMeasure comment saying its arithmetic is integer stays true, because I leave measurement alone. Its results are whole pixel sizes anyway, and changing it would alter layout for existing callers.

Edge cases. If the view has not been laid out, getWidth() and getHeight() are zero and every rectangle maps to a point. That is the same as today and harmless, because onDraw is not meaningfully called before layout. Faces partly outside the frame map partly outside the view, and the canvas clips them, as before. setFaces and clear are untouched. The logging around mapRect still prints the original and transformed rectangles, which is useful for confirming the new numbers.

A test should pin down several cases. First, a 1080 x 1440 view over a 480 x 640 frame with mirroring on: a face at (100, 100, 200, 200) should map to (630, 225, 855, 450). Second, the same face with mirroring off should map to (225, 225, 450, 450). Third, a 360 x 480 view over the same frame should give non-empty rectangles scaled by 0.75 instead of collapsing. Fourth, a view whose height is not an exact multiple of the width ratio should have a y factor taken from the height. Finally, an aspect ratio with either side zero should draw nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * A camera preview surface that shrinks to a set aspect ratio and draws outlines of detected faces
- * over itself. setAspectRatio stores the ratio that both onMeasure and onDraw use. setFaces and
- * clear replace the face list and trigger a redraw.
+ * over itself. setAspectRatio stores the ratio that both onMeasure and onDraw use; face bounds are
+ * taken to be in a frame of that width and height and are scaled to the view on each axis.
+ * setMirrored chooses whether the outlines are flipped horizontally, as a front camera preview is.
+ * setFaces and clear replace the face list and trigger a redraw.
  */
 package applock;
 
@@ -18,6 +20,9 @@
 public class AutoFitSurfaceView extends SurfaceView
 {
 	private int aspectWidth = 0, aspectHeight = 0;
+	// Front camera previews are shown as a mirror image, so the outlines are flipped to match by
+	// default. A rear camera preview is not mirrored and should turn this off.
+	private boolean mirrored = true;
 	
 	private final Matrix matrix = new Matrix();
 	private final RectF rect = new RectF();
@@ -43,16 +48,37 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(10);
 		paint.setAlpha(90);
+		// SurfaceView skips onDraw by default; without this the face outlines are never drawn.
+		setWillNotDraw(false);
 	}
 	
 	public void setAspectRatio(int width, int height)
 	{
-		// Zero is allowed and means no fixed ratio; onMeasure then keeps the size it was offered.
+		// Zero is allowed and means no fixed ratio; onMeasure then keeps the size it was offered
+		// and, with no frame to map from, no face outlines are drawn.
 		if (width < 0 || height < 0)
 			throw new IllegalArgumentException("Size cannot be negative.");
 		aspectWidth = width;
 		aspectHeight = height;
 		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Chooses whether face outlines are flipped horizontally before drawing. Pass true for a
+	 * front camera, whose preview is shown as a mirror image, and false for a rear camera.
+	 */
+	public void setMirrored(boolean mirrored)
+	{
+		if (this.mirrored == mirrored)
+			return;
+		this.mirrored = mirrored;
+		invalidate();
+	}
+
+	public boolean isMirrored()
+	{
+		return mirrored;
 	}
 
 	@Override
@@ -78,16 +104,12 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// The aspectWidth check keeps the scale division below from dividing by zero.
-		if (faces != null && faces.length > 0 && aspectWidth > 0)
+		// Both aspect checks keep the scaling in buildFaceMatrix from dividing by zero.
+		if (faces != null && faces.length > 0 && aspectWidth > 0 && aspectHeight > 0)
 		{
 			canvas.save();
 
-			// This is integer division: a 1080-wide view with aspectWidth 480 gives scale 2, so a
-			// point at x = 100 maps to -200 + 1080 = 880 after the translate.
-			int scale = getWidth() / aspectWidth;
-			matrix.setScale(-scale, scale); //mirror horizontally
-			matrix.postTranslate(getWidth(), 0); //shift the mirrored image back into view
+			buildFaceMatrix(matrix);
 			
 			for (FaceRect f : faces)
 			{
@@ -104,6 +126,26 @@
 		super.onDraw(canvas);
 	}
 	
+	/**
+	 * Fills m with the mapping from face coordinates, given in a frame of aspectWidth by
+	 * aspectHeight, to view coordinates. Each axis is scaled on its own and in floating point, so a
+	 * 1080 x 1440 view over a 480 x 640 frame scales both axes by 2.25 and a view smaller than the
+	 * frame scales down instead of collapsing to zero. When mirrored, x is flipped and the view width
+	 * added back, so x = 100 in that example maps to 1080 - 225 = 855.
+	 */
+	private void buildFaceMatrix(Matrix m)
+	{
+		float scaleX = getWidth() / (float) aspectWidth;
+		float scaleY = getHeight() / (float) aspectHeight;
+		if (mirrored)
+		{
+			m.setScale(-scaleX, scaleY); //mirror horizontally
+			m.postTranslate(getWidth(), 0); //shift the mirrored image back into view
+		}
+		else
+			m.setScale(scaleX, scaleY);
+	}
+
 	public void setFaces(FaceRect[] faces)
 	{
 		Log.v("AutoFitSurfaceView", "Num of faces="+faces.length);
